When a sign-in layout is wired up wrongly, CredentialView stops with a message such as "username edittext can't be null". That does not say which view ids were looked for, nor whether a TextInputLayout was found without an EditText in it, no field was found at all, or the view had no children yet because setListener came too early. Anyone supplying a layout has to read the source to fix it. The failure messages for both fields and the sign-in button should state the actual cause and the ids involved. Layouts that work today must keep working unchanged.

The init method needs three things from the inflated layout: a username field, a password field and a sign-in button. For each field it looks for a TextInputLayout first and takes the EditText inside it; only when there is no such wrapper does it look for a plain EditText under a second id. Each result is then checked with ObjectUtils.requireState. The checks themselves are right. What is weak is what they say when they fail.

The cause is that each field has one check placed after both branches. By the time requireState runs, the code no longer distinguishes a wrapper that was found empty from a layout with no matching view at all. Both end in a null field and in the same sentence, "username edittext can't be null". That sentence describes a variable in this class, not a fault in the layout, and the person who has to act on it is the one who wrote the layout.

That person is a likely reader. CredentialSignInViewController inflates whatever getRootLayoutId() returns and casts it to CredentialView, so the children come from a layout resource and not from this class. The ids are the whole contract between the two, and today no message mentions them.

Take a layout whose eaf_authenticator_username_textinputlayout wraps nothing. Under the present lines getEditText() returns null and the text is "CredentialView username edittext can't be null", which invites the author to add a plain EditText elsewhere. That would not help, because the wrapper takes precedence and the second id is never consulted. With the new lines the text reads "CredentialView username edittext is missing: TextInputLayout eaf_authenticator_username_textinputlayout has no EditText inside it", which points straight at the element to mend.

The second example is a CredentialView built in code with setListener called before anything is added to it. Today that gives exactly the same text as the first case, although the layout may be perfectly good and only the order of calls is wrong. The new text says that neither the TextInputLayout id nor the EditText id was found, and then adds that the view has no children, so setListener was probably called before its layout was inflated. I keep the word "probably" because an empty layout file would look the same from here. The hint depends on getChildCount() being zero, so it never appears for a layout that has children but lacks one id.

I could keep the two lookups where they are and only lengthen the strings, but separating the two causes means a check in each branch, and writing that twice for two fields invites them to drift apart. The username and password blocks already differ only in their ids and one word, so a single private method taking the field name and the two ids is the natural shape. The button has one id and one way to be absent, so it needs only the shared check. The comment about precedence moves to the method that now carries that rule.

I still go through ObjectUtils.requireState for every failure and do not throw directly. The kind of exception is therefore whatever that method raises today, and any code that probably relies on it is unaffected. The order of checks also stays username, password, button, and the first problem found is the one reported. Collecting all three into one report is tempting, but it would need a different flow for little gain, since each message is now enough to fix its own fault.

For the ids I use getResources().getResourceEntryName, because a raw integer means nothing to a layout author. The names are resolved while the message is being built, which also happens when the check passes, just as the present code concatenates its strings up front. That is a few small lookups per call to setListener, which I accept in exchange for plain code. These ids come from the compiled R class, so the lookup should not fail on them.

Some things I leave alone on purpose. A view that carries one of these ids but has the wrong type still fails at the cast, as it does now; that error at least names both classes. One small side effect is that a field is now assigned only after its check passes, so a failed repeat call leaves the earlier EditText in place where it used to become null. The comment on setListener should also mention the requirement, since that is the method whose caller meets the failure.

Tests should pin down the distinctions and not whole sentences. An empty username wrapper should yield a message containing the wrapper's id and not the plain EditText id. A view with children but no password field should name both password ids and carry no hint about inflation. A childless view should carry that hint. A missing button should name its own id. Alongside these, one wrapped layout and one with bare EditTexts should both still wire up and return the text that was entered.

@@ -57,6 +57,10 @@
     }
 
     /**
+     * The username field, password field and sign-in button must already be in the layout. If one
+     * of them is missing, this fails with a message that says what is wrong and names the view ids
+     * involved.
+     * <p>
      * Calling this again re-runs init, which adds another text watcher to each field.
      */
     public void setListener(final Listener listener) {
@@ -90,32 +94,23 @@
     }
 
     private void init() {
-        // A TextInputLayout wrapper takes precedence and its inner EditText is used. Otherwise the
-        // code falls back to a plain EditText id, and requireState fails if neither is found.
-        TextInputLayout usernameTextInputLayout = (TextInputLayout) this.findViewById(R.id.eaf_authenticator_username_textinputlayout);
-        if (usernameTextInputLayout != null) {
-            mPortalUsernameEditText = usernameTextInputLayout.getEditText();
-        } else {
-            mPortalUsernameEditText = (EditText) findViewById(R.id.eaf_authenticator_view_controller_username_edittext);
-        }
-        ObjectUtils.requireState(mPortalUsernameEditText != null, getClass().getSimpleName() + " username edittext can't be null");
+        mPortalUsernameEditText = findFieldEditText("username",
+                R.id.eaf_authenticator_username_textinputlayout,
+                R.id.eaf_authenticator_view_controller_username_edittext);
 
         // IME_FLAG_NO_EXTRACT_UI stops the keyboard from switching to full-screen extract mode,
         // for example in landscape.
         mPortalUsernameEditText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 
-        TextInputLayout passwordTextInputLayout = (TextInputLayout) this.findViewById(R.id.eaf_authenticator_password_textinputlayout);
-        if (passwordTextInputLayout != null) {
-            mPortalPasswordEditText = passwordTextInputLayout.getEditText();
-        } else {
-            mPortalPasswordEditText = (EditText) findViewById(R.id.eaf_authenticator_view_controller_password_edittext);
-        }
-        ObjectUtils.requireState(mPortalPasswordEditText != null, getClass().getSimpleName() + " password edittext can't be null");
+        mPortalPasswordEditText = findFieldEditText("password",
+                R.id.eaf_authenticator_password_textinputlayout,
+                R.id.eaf_authenticator_view_controller_password_edittext);
 
         mPortalPasswordEditText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 
         mSignInButton = (Button) findViewById(R.id.eaf_authenticator_view_controller_sign_in_button);
-        ObjectUtils.requireState(mSignInButton != null, getClass().getSimpleName() + " sign in button can't be null");
+        requireInLayout(mSignInButton != null, "sign in button is missing: no Button with id "
+                + getIdName(R.id.eaf_authenticator_view_controller_sign_in_button));
 
         // Run once here so text already in the fields before init is reflected; later edits go
         // through the watcher.
@@ -157,6 +152,38 @@
         mPortalPasswordEditText.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * A TextInputLayout wrapper takes precedence and its inner EditText is used. Otherwise the code
+     * falls back to a plain EditText id. An empty wrapper and a layout with neither view fail with
+     * different messages, because they are fixed in different ways.
+     */
+    private EditText findFieldEditText(String fieldName, int textInputLayoutId, int editTextId) {
+        TextInputLayout textInputLayout = (TextInputLayout) findViewById(textInputLayoutId);
+        if (textInputLayout != null) {
+            EditText innerEditText = textInputLayout.getEditText();
+            requireInLayout(innerEditText != null, fieldName + " edittext is missing: TextInputLayout "
+                    + getIdName(textInputLayoutId) + " has no EditText inside it");
+            return innerEditText;
+        }
+
+        EditText plainEditText = (EditText) findViewById(editTextId);
+        requireInLayout(plainEditText != null, fieldName + " edittext is missing: no TextInputLayout with id "
+                + getIdName(textInputLayoutId) + " and no EditText with id " + getIdName(editTextId));
+        return plainEditText;
+    }
+
+    private void requireInLayout(boolean found, String problem) {
+        // Without any children the ids are probably fine and the call simply came too early.
+        String hint = getChildCount() == 0
+                ? "; the view has no children, so setListener was probably called before its layout was inflated"
+                : "";
+        ObjectUtils.requireState(found, getClass().getSimpleName() + " " + problem + hint);
+    }
+
+    private String getIdName(int id) {
+        return getResources().getResourceEntryName(id);
+    }
+
     private void signIn() {
         // Reads the current text of both fields at the moment of the click or Go action.
         mListener.onCredentialsReceived(getUsername(), getPassword());
